The offers list shows a title, with its spacing, even for a category that has no products and nothing more to load, so shoppers see a heading over nothing. Leave such categories out, without a stray gap at the top, but keep any category that still offers "show more".

The mapper walks source.offerCategoryPlps with forEachIndexed and treats every entry alike. Nothing before the SpaceUi check looks at whether the category has items, and the header comment says the same: each category adds spacing, a title, its products and filler. A category whose items are null or empty therefore still takes up room in the grid, with a title that introduces nothing.

I want to remove these categories before the indexing, not return early inside the loop. The leading space depends on index > 0 on the first page, and an early return would leave the indices as they are. If the first category were skipped that way, the second would still have index 1 and would put a gap at the top of the categories. With the filter placed ahead of forEachIndexed, the index counts only the categories that are rendered, and the spacing condition can stay as it is.

Missing products alone is not enough to drop a category. When hasMoreItems is true, showMore holds a ShowMoreButtonUi that leads to the category, so that title is still useful and I keep it. A false or null hasMoreItems gives no button, so together with null or empty items it means there is nothing to show. Take a first page with category A, which has no items and hasMoreItems false, followed by category B with two products. Today A has index 0 and B has index 1, so B gets SpaceUi(20) after A's title. With the filter, A disappears, and B has index 0 and no leading space. On a later page the same pair gets two spaces today and will get one, before B.

GetOffersUseCase returns this mapper's result directly, so its callers will receive shorter lists when a page contains such categories. If every category on a page is empty, no category rows remain, and the screen probably has to cope with that already when offerCategoryPlps is null. Tests should pin down null items, empty items, the hasMoreItems exception, and the spacing when the first category is dropped.

@@ -2,7 +2,8 @@
  * Turns one page of offers data into the flat list of grid items the offers screen renders, along
  * with its pagination state. On the first page, a header with the total item count comes first.
  * Each category then adds spacing, a title with an optional show-more button, its mapped products
- * and filler. A loading row ends the list while a next page exists.
+ * and filler. Categories with neither products nor more items to load are left out. A loading row
+ * ends the list while a next page exists.
  */
 package es.evrimex.ui.offers
 
@@ -50,14 +51,18 @@
             )
         }
 
-        source.offerCategoryPlps?.forEachIndexed { index, category ->
+        // A category without products is kept only when it can still offer the show-more button.
+        // Filtering comes before indexing, so index counts rendered categories only.
+        source.offerCategoryPlps?.filter { category ->
+            !category.items.isNullOrEmpty() || category.hasMoreItems == true
+        }?.forEachIndexed { index, category ->
             val space = 20
             // The button exists only when hasMoreItems is true; false or null leaves it null.
             val showMore = category.hasMoreItems?.takeIf { it }
                 ?.let { ShowMoreButtonUi(navigationPLP.showAllL1, category.categoryId) }
 
-            // On the first page every category except the first gets a leading space; on later
-            // pages every category gets one.
+            // On the first page every rendered category except the first gets a leading space; on
+            // later pages every rendered category gets one.
             if ((source.pagination?.previousPage.isNullOrEmpty() && index > 0) || !source.pagination?.previousPage.isNullOrEmpty()) {
                 productsUi.add(SpaceUi(space))
             }
